An entry of this catalogue pairs a short code with a description, but the class offers no way to tell which entry an outside text means. A caller holding "f", " F " or "femenino" has to compare getters by hand, and exact comparison misses all three. Give callers one lookup, `Sexo.buscarPorTexto(sexos, texto)`, that ignores case and surrounding blanks, prefers the code over the description, and returns null rather than guess when nothing fits or several entries fit equally. Callers should also be able to ask a single entry whether a text is its code or its description. Stored values must stay as they are.

The class is flagged as basic exchange data, and its comments say that the code is declared unique and required in exchanges. So entries are meant to be referred to from outside by text. Yet what I have to work with is a pair of plain getters and setters and a toString that returns the description. Nothing here answers the question an exchange has to ask: given this text, which entry is it?

Without that, each caller compares for itself, and the obvious comparison is a strict one. Take an entry with code "F" and description "Femenino". The getter returns "F" exactly as stored, so comparing it through equals with "f" gives false, and so does " F " with its blanks. The text "femenino" fails against both attributes. A person would read all three as the same entry without hesitation.

The first idea the code suggests is to normalise in the setters, so that setAbreviatura would trim and upper-case whatever it gets. I do not want that. The setter currently assigns its argument untouched, and the persistence layer probably goes through it when it loads a row. Changing the value there would alter what getters return and could rewrite saved codes behind everybody's back. The tolerance belongs in the comparison, where it costs nothing to stored data.

The second choice is where the search lives. The two attributes are not equal in rank: the code is unique, while the comment on the description says that two entries may carry the same text. That difference is knowledge about this class, and a caller looping over a list will easily forget it and take the first description that fits. I therefore put the lookup here as a static method, buscarPorTexto, which receives the candidates and the text. It does not fetch anything, so the class gains no dependency on how the catalogue is loaded, only an import of Collection.

The order of preference follows from that rank. If any entry fits by code, descriptions are not considered at all. With the entries "M"/"Masculino" and "X"/"M", the text "m" fits the first by code and the second by description, and the lookup returns the first. The result does not depend on the order of the collection, because both kinds of match are gathered over the whole pass before the decision is made.

Ambiguity needs care on the code side too. A uniqueness rule on the stored value may well regard "F" and "f" as two different codes, depending on how the database compares text, which still has to be checked. So I let a code that equals the trimmed text exactly win at once. Otherwise I count the looser matches and return an entry only if there is one. With both "F" and "f" stored, the text "f" gives the second entry. With "Fe" and "fE" stored, the text "FE" gives null, since neither has a better claim.

For descriptions there is no exact-match privilege. Two entries that share "Otro" are legitimate under the present settings, and picking either would be a guess, so the count of two leads to null. Returning null for both "none" and "several" does blur two situations, but an exception would be heavy for a lookup whose input is expected to be untidy. A caller that wants to explain the failure can ask the entries one by one.

That is why the two per-entry questions, tieneAbreviatura and tieneDescripcion, are public and not buried in the loop. They are useful on their own: PersonaFisica holds a Sexo and exposes getSexoInicializado, so code that has a person in hand can ask whether the entry has a given code without caring about case. Both go through one private helper, coincide, so the rule for blanks and case cannot drift between the two attributes.

The helper has to settle the empty cases. The no-argument constructor leaves code and description null, so a half-filled entry must simply not match, and coincide returns false when either side is null. A blank text must not match a blank stored value either, because an empty cell names nothing; I require some length after trimming. For the comparison I use equalsIgnoreCase, which does not depend on the default locale, whereas lower-casing both sides with the plain toLowerCase would.

One detail in the loop is deliberate: the exact check reads the code through getAbreviatura and not through the field of the other instance. If the persistence layer hands out lazy proxies, which the name getSexoInicializado hints at, a field read on such an object could be null while the getter gives the real value. The trim on the text in that check is safe, since tieneAbreviatura has already returned true and so the text is not null.

I leave the new methods without the migration annotation. The annotated members are generated for the DAO and DTO scopes, and a static method that takes a collection of Sexo is probably not something to carry into those classes without thought; the setters here have no such annotation either. Whether the generator quietly skips methods without it should be confirmed by running it. The names also avoid the get and is prefixes, so that nothing that scans for properties takes them for attributes. The class comment and the comments on both attributes should mention the lookup, because the uniqueness settings now have a second consumer.

A test should pin down the cases that are easy to lose. With "F"/"Femenino" and "M"/"Masculino", the texts "f", " F " and "femenino" all give the first entry, and "Z", a blank text and null give null. Beyond that it should cover the code winning over another entry's description in both list orders, an exact code winning over one differing in case, and a shared description giving null. It is also worth asserting that the getters return the original strings after a search. A list that repeats the same entry counts it twice for the looser matches, so callers should pass each entry once.

@@ -5,6 +5,9 @@
  * generation, form, index and exchange settings for each attribute, for both the DAO and DTO
  * scopes. The no-argument constructor leaves both fields null, so an instance has no code or text
  * until a setter or the other constructor supplies them.
+ *
+ * Texts that come from outside are resolved to an entry by buscarPorTexto, which compares without
+ * regard to letter case or surrounding blanks. The stored values themselves are never normalized.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -27,6 +30,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deConstructor.MigracionDeConstructor;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
+
+import java.util.Collection;
 
 /**
  * The class is flagged as basic exchange data (esDatoBasico=true) and is generated for the DAO and
@@ -64,9 +69,59 @@
 		return this.descripcion;
 	}
 
+	/**
+	 * Finds in sexos the entry that a text names, by its code or else by its description. Letter
+	 * case and surrounding blanks do not matter, but a code equal to the trimmed text wins at once.
+	 * Returns null when nothing matches, when texto is null or blank, and when several entries fit
+	 * equally well, so that the caller never gets a guess.
+	 */
+	public static Sexo buscarPorTexto (Collection<? extends Sexo> sexos, String texto)
+	{
+		Sexo porAbreviatura = null;
+		Sexo porDescripcion = null;
+		int abreviaturasHalladas = 0;
+		int descripcionesHalladas = 0;
+
+		for (Sexo sexo : sexos)
+		{
+			if (sexo.tieneAbreviatura(texto))
+			{
+				// Codes that differ only in case may coexist, so the exact one is preferred.
+				if (texto.trim().equals(sexo.getAbreviatura()))
+				{
+					return sexo;
+				}
+				porAbreviatura = sexo;
+				abreviaturasHalladas++;
+			}
+			if (sexo.tieneDescripcion(texto))
+			{
+				porDescripcion = sexo;
+				descripcionesHalladas++;
+			}
+		}
+
+		if (abreviaturasHalladas > 0)
+		{
+			return abreviaturasHalladas == 1 ? porAbreviatura : null;
+		}
+		return descripcionesHalladas == 1 ? porDescripcion : null;
+	}
+
+	// Single comparison rule for both attributes; a null or blank text matches nothing.
+	private static boolean coincide (String valor, String texto)
+	{
+		if (valor == null || texto == null)
+		{
+			return false;
+		}
+		String textoSinBlancos = texto.trim();
+		return textoSinBlancos.length() > 0 && textoSinBlancos.equalsIgnoreCase(valor.trim());
+	}
+
 	// Only abreviatura carries tipoDeUnicidadDeValores=CampoUnico and esRequerido=true. Both
 	// attributes set aceptaValorVacio=false and a per-field index, but only the code is declared
-	// unique and required in exchanges.
+	// unique and required in exchanges, which is why buscarPorTexto prefers it to the description.
 	@MigracionDeAtributo (ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, 
@@ -84,12 +139,21 @@
 		return abreviatura;
 	}
 
+	/**
+	 * Tells whether texto is the code of this entry, ignoring case and surrounding blanks.
+	 */
+	public boolean tieneAbreviatura (String texto)
+	{
+		return coincide(this.abreviatura, texto);
+	}
+
 	public void setAbreviatura(String codigo) {
 		this.abreviatura = codigo;
 	}
 
 	// Shares the load, panel and index settings of abreviatura but omits the uniqueness setting
-	// and esRequerido, so two entries may carry the same description text.
+	// and esRequerido, so two entries may carry the same description text. buscarPorTexto returns
+	// null for such a shared description instead of choosing one of them.
 	@MigracionDeAtributo (ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, 
@@ -107,6 +171,15 @@
 		return descripcion;
 	}
 
+	/**
+	 * Tells whether texto is the description of this entry, ignoring case and surrounding blanks.
+	 * Another entry may have the same description.
+	 */
+	public boolean tieneDescripcion (String texto)
+	{
+		return coincide(this.descripcion, texto);
+	}
+
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
